The pattern-based URL filter takes its exclusion patterns exactly as they arrive. Pattern lists usually come from hand-edited preferences or ignore settings, so they often carry stray spaces, blank lines and repeated entries. A pattern such as " *.class" with a leading space then silently fails to exclude anything. A blank or null entry becomes a meaningless filter, or probably fails outright. Repeated patterns are not reliably collapsed, even though the code says it drops duplicates. Patterns should be cleaned of surrounding whitespace before use. Empty entries and repeats should be ignored, so the filter excludes what the user meant.

The constructor walks the given collection of strings and turns every entry straight into an exclude filter with PatternFilter.newExclude. It stores the filters in a LinkedHashSet<PatternFilter>. The comment says this keeps first-seen order and drops duplicate filters. The accept method then checks the URL's path against each stored filter and rejects the URL on the first match.

The first weakness is the raw use of each string. Exclusion lists are the kind of setting people type or paste by hand, one pattern per line, and whitespace creeps in at either end. A pattern like " *.class" is handed to PatternFilter unchanged. A path such as "src/Foo.class" has no space before the file name, so the pattern probably never matches it. The user believes class files are excluded, and they are not. Nothing reports this, because the filter simply never fires.

The second weakness is empty entries. A blank line produces a filter built from an empty or whitespace-only pattern. That is not a rule anyone intended, and what it matches is at best unclear. A null element in the collection is passed straight to newExclude, which probably throws and takes the whole filter construction down with it.

The third weakness is the duplicate handling the comment promises. The set holds PatternFilter objects, so duplicates are only dropped if PatternFilter compares instances by their pattern. That still has to be checked, and it is quite possibly plain identity. In that case two newExclude calls on the same text give two distinct filters, and the set keeps both. The comment therefore describes behaviour the code probably does not deliver. Even if PatternFilter did compare patterns, "*.class" and " *.class" would count as different, although the user means the same thing.

I want to normalize each pattern before any filter is built. That means trimming surrounding whitespace, skipping the entry when it is null or nothing remains, and skipping it when the same normalized text has already been seen. Deduplication then rests on the pattern text, which I control, rather than on the equality of a class I do not. The stored collection no longer needs to be a set. I change it to an ArrayList<PatternFilter>, keep a LinkedHashSet<String> of normalized patterns to detect repeats, and add a filter only when that set accepts the text. The field is private and typed as Collection<PatternFilter>, so accept iterates it exactly as before.

The code itself suggests another approach: keep the LinkedHashSet<PatternFilter> and trust it to deduplicate. That makes the result depend on an equals implementation elsewhere, and it would still treat whitespace variants as different patterns. Doing the trimming in accept instead would be wrong, because the problem lies in the patterns, not the paths. Normalizing once at construction keeps accept untouched. I put the normalization in a small private static helper, normalizePattern. It returns the trimmed text, or null for a null or whitespace-only input, which keeps the loop short and gives the rule one place to live.

Take the patterns "*.class", " *.class", "" and "*.class" as an example. Today that gives four filters if PatternFilter uses identity equality. The second one probably matches nothing ordinary, and the third is an empty-pattern filter of unclear effect. A path ending in Foo.class is still rejected, but only thanks to the first and fourth entries. After the change exactly one filter, "*.class", is built. Now take the single pattern " build/" as a second example. Today it probably excludes nothing, so build output shows up. After the change it becomes "build/" and excludes what the user meant.

Trimming is a deliberate trade-off. A pattern meant to match a file name that really begins or ends with a space can no longer express that. Such names are rare in version-controlled trees, and the common case of accidental whitespace matters far more. Whitespace inside a pattern is left alone, since trim only touches the ends. Order is preserved: the first occurrence of each normalized pattern keeps its position, and later repeats are ignored rather than moved.

Other behaviour stays as it is. An empty collection still yields no filters, so accept still returns true for every URL. A collection that holds only blank or null entries now behaves the same way instead of producing odd filters or failing. The filters == null branch in accept is unaffected. The equals and toString methods do not depend on the stored filters and need no change. A null collection passed to the constructor still fails as it does today, since that is a caller error rather than a pattern problem.

Some documentation has to follow. The class comment should say that patterns are trimmed and that null, blank and repeated entries are ignored. The constructor's comment needs the same note, so callers know what happens to messy input. The comment about the set dropping duplicate filters becomes false and has to be reworded. It should now say that filters keep first-seen order and that repeats are found by their normalized text.

A test should pin down several cases. A pattern with surrounding spaces must exclude the paths its trimmed form excludes. A collection with null and blank entries must construct without error and accept URLs that no real pattern matches. Repeated patterns, including whitespace variants, must behave exactly like a single copy. A filter built from only blank entries must accept everything.

@@ -1,9 +1,11 @@
 package oracle.jdeveloper.vcs.util;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.ide.net.URLFileSystem;
 import oracle.ide.net.URLFilter;
@@ -12,7 +14,8 @@
 /**
  * Class which creates an implementation of the URLFilter interface from a given
  * collection of Strings which represent PatternFilter compatible
- * patterns.
+ * patterns. Surrounding whitespace is trimmed from each pattern, and null,
+ * blank and repeated patterns are ignored.
  */
 public class VCSURLPatternFilters implements URLFilter {
 
@@ -20,7 +23,9 @@
 
   /**
    * Class constructor that converts a collection of PatternFilter
-   * compatible string patterns into a URLFilter instance.
+   * compatible string patterns into a URLFilter instance. Each pattern is
+   * trimmed before use; null or blank entries and patterns that repeat an
+   * earlier one are ignored.
    *
    * @param        patterns    The collection of PatternFilter compatible
    *                           string patterns to forge into a URLFilter instance.
@@ -28,15 +33,42 @@
   public VCSURLPatternFilters(Collection<String> patterns) {
     super();
 
-    // Keeps patterns in first-seen order and drops duplicate filters.
-    filters                   = new LinkedHashSet<PatternFilter>();
+    // Keeps filters in the order in which their patterns are first seen.
+    filters                   = new ArrayList<PatternFilter>();
+
+    // PatternFilter instances may not compare equal by pattern, so repeats
+    // are detected on the normalized pattern text instead.
+    Set<String>           seen = new LinkedHashSet<String>();
 
     for (Iterator it = patterns.iterator(); it.hasNext();) {
-      String              pattern = (String)it.next();
+      String              pattern = normalizePattern((String)it.next());
+
+      // Null and blank entries carry no exclusion, and repeats add nothing.
+      if (pattern == null || !seen.add(pattern)) {
+        continue;
+      }
 
       // Each pattern becomes an exclude filter. Any match therefore rejects the URL.
       filters.add(PatternFilter.newExclude(pattern));
     }
+  }
+
+  /**
+   * Strips surrounding whitespace from a pattern read from the given collection.
+   *
+   * @param        pattern     The raw pattern, possibly null.
+   *
+   * @return                   The trimmed pattern, or null if the given pattern
+   *                           is null or consists only of whitespace.
+   */
+  private static String normalizePattern(String pattern) {
+    if (pattern == null) {
+      return null;
+    }
+
+    String                trimmed = pattern.trim();
+
+    return trimmed.length() == 0 ? null : trimmed;
   }
 
   /**
